A screen that asks VisitorViewModel for the visit list only learns something when a list arrives. It cannot tell that a request is still running. After a failure it gets nothing but the toast, so it never knows when to stop a progress indicator or offer a retry. Please let observers follow how the visit list request stands: running, finished with visits, finished without any, or failed. Every request that starts must also reach one of the finished states. The list itself, the failure toast and the way callers start the request stay as they are.

At present getMyVisitList publishes through one channel only, _visitorListData, and only in the MBResult.Success branch. In the MBResult.Error branch it calls ToastUtils.show and leaves the previous list in place. An observer of visitorListData therefore gets no signal when a request begins and none when it fails. A screen that wants to show progress could start its indicator when it calls getMyVisitList, but in the failure case it has nothing on which to stop it.

The missing piece is the state of the request, so I publish that as a second LiveData, visitListState, next to visitorListData. It takes four values from a small enum: LOADING, LOADED, EMPTY and FAILED. I considered carrying the state inside visitorListData, for example by publishing null or an empty list on an error. That would change what existing observers receive and would wipe visits that are still worth showing. A separate LiveData leaves them alone, and VisitorActivity can go on calling getMyVisitList() with no argument.

A plain loading boolean would be smaller, but it would not separate a failure from a successful answer with no visits. Those two cases call for different screens: a retry in one, a "no visitors yet" view in the other. The request already knows which of them happened, so I would rather publish that than make each screen work it out from the list and the absence of a signal.

The obvious way to write this is to set the state once in each branch, but that leaves a hole. The Success branch casts result.data to VisitorWrapper, and that cast throws if the data is something else. With the state set only at the end of each branch, such an exception would leave observers on LOADING for good. So I keep a local endState that starts as FAILED, change it only after the list is published, and write it to _visitListState in a finally block. The exception still propagates as it does now. The toast still belongs to the Error branch alone, so a failed cast yields FAILED without a toast from this method.

Two inputs show the difference. Suppose the call returns MBResult.Success with a visitList of three visits. Today observers see one event, the list of three. With the new code visitListState goes to LOADING, the same list of three is published, and then the state becomes LOADED. Now suppose a later call returns MBResult.Error. Today the toast appears and no LiveData changes. With the new code the state goes to LOADING and then to FAILED, while visitorListData still holds the three visits from before.

Order matters in the successful case. The list is set before the state, so an observer that reacts to LOADED or EMPTY can already read the matching value from visitorListData. For the empty check I use isNullOrEmpty, because the declared nullability of visitList still has to be checked and a missing list means the same to a screen as one with no entries. Both give EMPTY, and the value passed on to visitorListData is unchanged. Setting the state with value needs the main thread, which the block already relies on for the list.

Some limits are worth stating in the code. Before the first request visitListState has no value, so a new observer is not called with an invented state. If two requests overlap, both write to the same LiveData, and the first to finish replaces LOADING while the second is still running. I accept that and note it beside the property, since tracking several requests would add more machinery than one list probably needs. The header comment says that nothing is published on failure, which stops being true, so it has to change as well.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a list with entries, LOADING then EMPTY for an empty one, and LOADING then FAILED for MBResult.Error, with the earlier list untouched. One more case should return data of the wrong type and check that the state ends on FAILED. It is also worth asserting that visitorListData already holds the new list at the moment LOADED arrives.

@@ -2,7 +2,8 @@
  * Fetches a visit list and looks up an ImSunid for a given user, exposing each through LiveData.
  * The list call runs in launchOnUI and branches on the MBResult that apiCall returns. The id
  * lookup is an Rx chain whose subscription is handed to addDisposable. Failures on either path are
- * shown as a toast and nothing is published.
+ * shown as a toast, and no list or id is published for them. The list request also publishes its
+ * state, so that a screen can tell a running, an empty and a failed request apart.
  */
 package com.ralteto.mobile.hhjz.ui.mine.vm
 
@@ -24,6 +25,11 @@
     private var _visitorListData = MutableLiveData<List<VisitorWrapper.Visit>>()
     val visitorListData: LiveData<List<VisitorWrapper.Visit>> get() = _visitorListData
 
+    // State of the visit list request, without a value until the first one starts. Overlapping
+    // requests share it, so the last one to report wins.
+    private val _visitListState = MutableLiveData<VisitListState>()
+    val visitListState: LiveData<VisitListState> get() = _visitListState
+
     private val _snuidData = SingleLiveEvent<ImSunid>()
 
     val snuidData: LiveData<ImSunid>
@@ -31,18 +37,26 @@
 
     fun getMyVisitList() {
         launchOnUI {
-            when (val result = apiCall { RetrofitManager.getInstance().commonApi.getMyVisitList() }) {
-                is MBResult.Success -> {
-                    // The shadowing cast throws if data is not a VisitorWrapper.
-                    val result = result.data as VisitorWrapper
-                    // Setting value rather than posting it requires the main thread, so this
-                    // relies on launchOnUI running the block there.
-                    _visitorListData.value = result.visitList
+            _visitListState.value = VisitListState.LOADING
+            // Stays FAILED until a list is published, so an exception cannot leave LOADING behind.
+            var endState = VisitListState.FAILED
+            try {
+                when (val result = apiCall { RetrofitManager.getInstance().commonApi.getMyVisitList() }) {
+                    is MBResult.Success -> {
+                        // The shadowing cast throws if data is not a VisitorWrapper.
+                        val result = result.data as VisitorWrapper
+                        // Setting value rather than posting it requires the main thread, so this
+                        // relies on launchOnUI running the block there.
+                        _visitorListData.value = result.visitList
+                        endState = if (result.visitList.isNullOrEmpty()) VisitListState.EMPTY else VisitListState.LOADED
+                    }
+                    is MBResult.Error -> {
+                        // On error the previous list stays in place for observers.
+                        ToastUtils.show(ErrorFormatter.format(result.exception))
+                    }
                 }
-                is MBResult.Error -> {
-                    // On error the previous list stays in place for observers.
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
+            } finally {
+                _visitListState.value = endState
             }
         }
     }
@@ -68,4 +82,12 @@
             })
     }
 
+    enum class VisitListState {
+        LOADING,
+        // The list is published before LOADED or EMPTY is.
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 }
